The bank card list loads more cards when the user pulls up, but it never notices when the end of the list is reached. Every extra pull-up asks the server for the next page number, even after a page has come back empty. The spinner simply stops and the user gets no hint that nothing more is coming. The page counter also keeps climbing past the last real page. The list should tell the user once there are no more cards. Further pull-ups should stop asking for pages that don't exist until the list is reloaded from the start.

Pull-up paging here is very simple. `onPullUpToRefresh` sets `ShowBar` to false, increments `page` and calls `GetUserBankList`. That method requests `/user/bank/list/{user}/{page}` and appends whatever comes back. If the response array is empty while cards are already loaded, the condition `data.length() <= 0 && mine_business_collect_card_datas.size() <= 0` is false. Control then falls into the else branch, where the loop adds nothing and `onRefreshComplete` ends the animation. Nothing records that the end was reached, and nothing tells the user.

Take a user with one page of cards. After `onResume`, `page` is 1 and page 1 fills the list. One pull-up makes `page` 2, the server returns an empty array, and the spinner stops silently. A second pull-up makes `page` 3 and asks for `/3`, a third asks for `/4`, and so on. Each of these is a wasted request, and each gives the same unexplained result. `page` now points past any page that had cards.

I want the activity to remember that the end was reached. I'll add a boolean field, `hasMore`, which starts true. When a pull-up response is empty but cards are already shown, the new check in the else branch sets `hasMore` to false. It also drops `page` back by one, guarded by `page > 1`, so the counter again names the last page that had cards. It then shows a toast, "没有更多银行卡了". The existing loop and `onRefreshComplete` still run after that, so the indicator stops as before. In the example above, the pull-up that asks for `/2` now leaves `page` at 1 and tells the user there are no more cards.

While `hasMore` is false, `onPullUpToRefresh` shows the same toast and returns early without incrementing `page`. So the later pull-ups in the example send no request at all. The pull-to-refresh library expects the refresh state to be finished, though. Calling `onRefreshComplete` directly inside the listener is probably unreliable, because the header is still entering its refreshing state at that moment. I'll post the call to the list view instead, so it runs after the current frame. `View.post` is plain platform API and the list view is already a field.

The flag has to be reset wherever the list is rebuilt from page 1. That happens in three places: `onPullDownToRefresh`, `onResume`, and the success callback of `GetUserBankDelete`. Each already sets `page = 1` and clears `mine_business_collect_card_datas`, so `hasMore = true` goes right beside that reset. Without it, a card added in another screen or restored on the server could never be reached by paging once the end had been seen.

I considered switching `lv_BankCard` to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, which would hide the pull-up gesture. But then every reset would have to restore `Mode.BOTH`. It would also give the user no feedback, only a gesture that quietly stops working. I also considered guessing the end from a short page. The code never states a page size, though, so the only reliable end marker is an empty page. A full final page still costs one extra empty request, which is acceptable.

There are a few edge cases. A first load that returns nothing still takes the empty-layout branch, because the list is empty there. `hasMore` is untouched in that case, and the list is hidden, so no pull-up can happen. A failed pull-up request still leaves `page` incremented, as it does today. That is a separate concern, and I leave it alone. The guard on `page > 1` only matters if an empty response arrives while rows remain, at page 1. That could only happen through overlapping requests, and it keeps `page` from reaching zero. The comment above the empty-layout check said an empty later page "just ends the refresh", which is no longer true. It needs rewording, and so does the `page` field comment, since `page` can now go down as well as up.

A test should cover several steps in order. Load one page, pull up against an empty response, and check that `page` stays at 1. Pull up again and check that no request is made. Then pull down, or delete a card, and check that a following pull-up requests page 2 again.

@@ -63,9 +63,15 @@
     private TextView tv_add_bank;
 
     /**
-     * Page number sent to the list endpoint; it starts at 1 and only a pull-up raises it.
+     * Page number sent to the list endpoint; it starts at 1, only a pull-up raises it, and an empty
+     * later page lowers it back to the last page that had cards.
      */
     private int page = 1;
+    /**
+     * Whether a pull-up may still ask for another page; it turns false when a later page comes back
+     * empty, and every reload from page 1 makes it true again.
+     */
+    private boolean hasMore = true;
     /**
      * Identity values cached from the user-info response; they stay empty until a response has
      * both fields non-null, and keep their earlier values otherwise.
@@ -142,6 +148,7 @@
                 // cleared and redrawn before fetching so the old rows disappear at once.
                 ShowBar = false;
                 page = 1;
+                hasMore = true;
                 mine_business_collect_card_datas.clear();
                 mine_business_collect_card_adapter.notifyDataSetChanged();
                 GetUserBankList();
@@ -149,6 +156,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has marked the end of the list, a pull-up only tells the user
+                // so and stops the indicator, without asking for a page past the end.
+                if (!hasMore) {
+                    Centre_Toast.ToastShow(Purer_BankCard_Activity.this, "没有更多银行卡了");
+                    // The indicator is stopped on the next frame, since the refresh state is still
+                    // being entered while this listener runs.
+                    lv_BankCard.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_BankCard.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps the existing rows and asks for the next page; after two pull-ups
                 // from a fresh load, page is 3 and the request path ends in /3.
                 ShowBar = false;
@@ -248,6 +269,7 @@
         lv_BankCard.setVisibility(View.VISIBLE);
         ShowBar = true;
         page = 1;
+        hasMore = true;
         mine_business_collect_card_datas.clear();
         GetUserBankList();
     }
@@ -267,12 +289,22 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // The empty layout replaces the list only when the response is
                                 // empty and nothing has been loaded yet. An empty later page goes
-                                // to the else branch, adds nothing and just ends the refresh.
+                                // to the else branch, marks the end of the list, adds nothing and
+                                // ends the refresh.
                                 if (data.length() <= 0 && mine_business_collect_card_datas.size() <= 0) {
                                     ly_empty.setVisibility(View.VISIBLE);
                                     lv_BankCard.setVisibility(View.GONE);
                                 } else {
 
+                                    // page goes back to the last page that had cards, and further
+                                    // pull-ups stop until the list is reloaded from page 1.
+                                    if (data.length() <= 0) {
+                                        hasMore = false;
+                                        if (page > 1) {
+                                            page--;
+                                        }
+                                        Centre_Toast.ToastShow(Purer_BankCard_Activity.this, "没有更多银行卡了");
+                                    }
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject jsonObject1 = data.getJSONObject(i);
                                         Mine_Business_Collect_Card_Data mine_business_collect_card_data = new Mine_Business_Collect_Card_Data(jsonObject1);
@@ -321,6 +353,7 @@
                         @Override
                         public void run() {
                             page = 1;
+                            hasMore = true;
                             mine_business_collect_card_datas.clear();
                             GetUserBankList();
                         }
